A background's fill and effect can each be chosen by name only once. After a background holds a solid fill, asking for a gradient throws "FillProperties already is initialized.", and nothing lets a caller take the fill or effect away again. Changing one therefore means discarding the whole background, including the half that should stay. Callers should be able to switch either choice to another kind, or clear it, without touching the other. An unsuitable name must still be refused and must leave the current choice intact. Creating a choice by name where one already exists should keep failing as it does today.

The class holds two independent choices, fillProperties and effectProperties, each an AnimationChildNode or null. Outside of parsing, the only code here that sets them by name is addFillProperties and addEffectProperties. Both begin with the same kind of guard: if the field is not null, they throw before they look at the name. Nothing next to the getters sets either field back to null, so for a caller working by name, each choice goes one way only, from absent to present.

That suits building a background from nothing, but not editing one. A parsed background very often has a fill already, so the guard hits precisely the caller who wants a different fill. The background in DiagramDataModel is a private field that is either freshly constructed or built from a reader, and it is later written as "bg". A caller who wants another fill there can only start again with a new object, and that drops the effect together with the fill.

A concrete case: fillProperties holds a "solidFill" entry and the caller asks for "gradFill". Under the present lines the guard sees a non-null field and throws "FillProperties already is initialized.", although "gradFill" is a perfectly good name with index 2. The same request on an empty background creates a GradientFillParser entry without complaint. So the failure has nothing to do with the request being wrong; the class simply has no operation that means "use this instead".

The tempting shortcut is to delete the guard and let the add methods overwrite. I don't want that. The guard is deliberate, its message is explicit, and code that creates a fill through the existing delegate may depend on being told that one is already there. Overwriting silently would discard a populated entry in a place that promises to refuse. The meaning of add stays what it is, and replacing becomes a separate request that a caller has to make on purpose.

Replacing needs the same mapping from name to empty entry that the add methods contain. Copying those switches would create two more places that depend on the index numbers, and these numbers are already easy to get wrong. Instead I separate the two concerns inside each add method. createEffectProperties and createFillProperties only turn a name into a new entry or throw, and they touch no field. The add methods keep their guard and then store whatever the create method returns.

The create methods can be static, because the name table is static and they read nothing from the instance. I like that as a statement of intent: making an entry cannot disturb the current one. Each case returns directly, and the default still throws "Wrong element: " followed by the name, so an unsuitable name gets the same message whichever path leads there. The existing descriptions of accepted names belong to the mapping, so they now sit above the create methods.

On top of that, replaceFillProperties and replaceEffectProperties are one assignment each. The order matters here. Java evaluates the right-hand side first, so when the create method throws, the field is never written. If the fill is "solidFill" and someone passes "effectLst" to replaceFillProperties, index 6 reaches the default, the exception goes out, and the solid fill is still held. Clearing the field first and then creating would lose the fill on a simple naming mistake.

With a valid name the earlier example works out: replaceFillProperties("gradFill") on a background holding "solidFill" builds a new GradientFillParser entry, stores it and returns it. getFillProperties then gives that same entry, and effectProperties is not mentioned anywhere in the method, so an "effectLst" next to it survives. Returning the entry matches what the add methods do, and lets the caller go straight on to fill in the details.

Replacing also accepts a background with no fill at all. I considered throwing in that case for symmetry with add, but the caller is stating the desired result, and the result is well defined either way. Insisting on an existing entry would force every caller to check getFillProperties first and then choose between two routes, which is just the awkwardness I am trying to remove. The method descriptions say so, since the name alone could suggest otherwise.

Asking for the kind that is already held deserves a decision too. replaceFillProperties("solidFill") on a solid fill could keep the current entry, or it could produce an empty one. I choose the empty one, because the returned entry then always has the same state, whatever came before. Keeping the old contents only when the names happen to match would make the outcome depend on history. One consequence is that an entry fetched before the replacement is detached afterwards, and changes made to it no longer belong to this background.

Removal is a separate operation, because an absent fill and "noFill" are two different things. Replacing with "noFill" leaves an entry in place, a BlipElement under that name, whereas removal sets the field to null, and the field's own description says writeContent then leaves the fill out. In a document, the first is an explicit statement and the second says nothing. A caller needs access to both, so I would not treat "noFill" as a way of clearing.

removeFillProperties and removeEffectProperties return nothing and accept an already empty field, since the requested state is then already reached. Once a fill is removed, the guard in addFillProperties sees null again, so the existing delegate can create a new one. That makes the old remarks about every later call throwing too strong, as they assume a fill never goes away. I reword them to speak of a fill or effect currently being held, and the field descriptions now mention removal as well.

I make the new operations plain public methods beside the getters instead of further NamedValueFactory delegates. Those delegates carry an identifying string through getDelegateId, and something may well rely on how these strings look, so inventing more of them for an operation nobody receives as a factory seems unwise. A direct call is enough here. Because nothing existing changes its signature, the way DiagramDataModel constructs and writes its background should be unaffected.

Tests should pin down the distinctions and not merely the happy path. Starting from "solidFill" plus "effectLst", replacing the fill with "gradFill" must change the fill's name and keep the identical effect entry. Passing "effectLst" as a fill must throw and leave the identical fill entry. Creating through the fill delegate while a fill is held must still throw the same message, and must succeed after removal. The effect side needs the mirror cases, with "solidFill" as its wrong name, and writing after a removal should produce no element for that half.

@@ -1,9 +1,11 @@
 /*
  * Holds at most one fill choice and at most one effect choice for a background, each kept as a
  * name paired with the object that reads and writes it. One name table, EFFECT_NAMES, covers both
- * groups: indices 0 to 5 are fills and 6 and 7 are effects. Parsing, the two add methods and
+ * groups: indices 0 to 5 are fills and 6 and 7 are effects. Parsing, the two create methods and
  * writing all switch on those indices. Parsing assigns whichever group each recognized child
- * belongs to, while fillDelegate and effectDelegate let a caller create an empty entry by name.
+ * belongs to, while fillDelegate and effectDelegate let a caller create an empty entry by name
+ * in a group that has none. The replace methods put an empty entry of a named kind in a group
+ * whether or not it has one, and the remove methods leave the group without an entry.
  * Writing emits the fill first and the effect second, and skips either when it is absent.
  */
 package com.aspose.slides.internal.odf;
@@ -18,14 +20,14 @@
 
 public class BackgroundFormattingElementData extends ElementBase {
 	/**
-	 * Null until a fill child is parsed or addFillProperties runs; while null, writeContent leaves
-	 * the fill out.
+	 * Null until a fill child is parsed or a fill is created by name, and again after
+	 * removeFillProperties; while null, writeContent leaves the fill out.
 	 */
 	private AnimationChildNode fillProperties;
 	private AnimationChildNode.NamedValueFactory fillDelegate;
 	/**
-	 * Null until an effect child is parsed or addEffectProperties runs; while null, writeContent
-	 * leaves the effect out.
+	 * Null until an effect child is parsed or an effect is created by name, and again after
+	 * removeEffectProperties; while null, writeContent leaves the effect out.
 	 */
 	private AnimationChildNode effectProperties;
 	private AnimationChildNode.NamedValueFactory effectDelegate;
@@ -48,78 +50,81 @@
 	 * Accepts only "effectLst" or "effectDag", indices 6 and 7; a fill name such as "solidFill"
 	 * maps to index 1, falls to the default and throws.
 	 */
+	private static AnimationChildNode createEffectProperties(String elementName) {
+		switch (EFFECT_NAMES.indexOf(elementName)) {
+			case 6: {
+				return new AnimationChildNode("effectLst", new EffectList());
+			}
+
+			case 7: {
+				return new AnimationChildNode("effectDag", new EffectDagElement());
+			}
+
+			default: {
+				throw new Exception(StringUtil.concat("Wrong element: ", elementName));
+			}
+		}
+	}
+
+	/**
+	 * Creates an effect only where none is held; replaceEffectProperties works in both cases.
+	 */
 	private AnimationChildNode addEffectProperties(String elementName) {
-		// Checked before the name, so a second call throws even with a valid name, keeping at most
-		// one effect entry.
+		// Checked before the name, so a call while an effect is held throws even with a valid name.
 		if (effectProperties != null) {
 			throw new Exception("EffectProperties already is initialized.");
 		}
 
+		effectProperties = createEffectProperties(elementName);
+		return effectProperties;
+	}
+
+	/**
+	 * Accepts only indices 0 to 5 of the shared table; for example "blipFill" gives 3 and creates
+	 * an empty BlipFillProperties entry, while "effectLst" gives 6 and throws.
+	 */
+	private static AnimationChildNode createFillProperties(String elementName) {
 		switch (EFFECT_NAMES.indexOf(elementName)) {
-			case 6: {
-				effectProperties = new AnimationChildNode("effectLst", new EffectList());
-				break;
-			}
-
-			case 7: {
-				effectProperties = new AnimationChildNode("effectDag", new EffectDagElement());
-				break;
+			case 0: {
+				return new AnimationChildNode("noFill", new BlipElement());
+			}
+
+			case 1: {
+				return new AnimationChildNode("solidFill", new SolidColorFillParser());
+			}
+
+			case 2: {
+				return new AnimationChildNode("gradFill", new GradientFillParser());
+			}
+
+			case 3: {
+				return new AnimationChildNode("blipFill", new BlipFillProperties());
+			}
+
+			case 4: {
+				return new AnimationChildNode("pattFill", new PatternFill3());
+			}
+
+			case 5: {
+				return new AnimationChildNode("grpFill", new IgnoredElementThree());
 			}
 
 			default: {
 				throw new Exception(StringUtil.concat("Wrong element: ", elementName));
 			}
 		}
-
-		return effectProperties;
-	}
-
-	/**
-	 * Accepts only indices 0 to 5 of the shared table; for example "blipFill" gives 3 and creates
-	 * an empty BlipFillProperties entry, while "effectLst" gives 6 and throws.
+	}
+
+	/**
+	 * Creates a fill only where none is held; replaceFillProperties works in both cases.
 	 */
 	private AnimationChildNode addFillProperties(String elementName) {
-		// Checked first, so once a fill exists every later call throws, whatever name is passed.
+		// Checked first, so while a fill is held every call throws, whatever name is passed.
 		if (fillProperties != null) {
 			throw new Exception("FillProperties already is initialized.");
 		}
 
-		switch (EFFECT_NAMES.indexOf(elementName)) {
-			case 0: {
-				fillProperties = new AnimationChildNode("noFill", new BlipElement());
-				break;
-			}
-
-			case 1: {
-				fillProperties = new AnimationChildNode("solidFill", new SolidColorFillParser());
-				break;
-			}
-
-			case 2: {
-				fillProperties = new AnimationChildNode("gradFill", new GradientFillParser());
-				break;
-			}
-
-			case 3: {
-				fillProperties = new AnimationChildNode("blipFill", new BlipFillProperties());
-				break;
-			}
-
-			case 4: {
-				fillProperties = new AnimationChildNode("pattFill", new PatternFill3());
-				break;
-			}
-
-			case 5: {
-				fillProperties = new AnimationChildNode("grpFill", new IgnoredElementThree());
-				break;
-			}
-
-			default: {
-				throw new Exception(StringUtil.concat("Wrong element: ", elementName));
-			}
-		}
-
+		fillProperties = createFillProperties(elementName);
 		return fillProperties;
 	}
 
@@ -128,6 +133,24 @@
 
 	public final AnimationChildNode getEffectProperties() {
 		return effectProperties;
+	}
+
+	/**
+	 * Holds a new, empty effect of the named kind in place of the current one, if any, and returns
+	 * it. Nothing is carried over from the earlier effect, even when the kind is the same. The fill
+	 * is not touched.
+	 */
+	public final AnimationChildNode replaceEffectProperties(String elementName) {
+		// A wrong name throws before the assignment, so the current effect is kept.
+		effectProperties = createEffectProperties(elementName);
+		return effectProperties;
+	}
+
+	/**
+	 * Leaves the background without an effect; does nothing when there is none.
+	 */
+	public final void removeEffectProperties() {
+		effectProperties = null;
 	}
 
 	@Override
@@ -328,4 +351,23 @@
 	public final AnimationChildNode getFillProperties() {
 		return fillProperties;
 	}
+
+	/**
+	 * Holds a new, empty fill of the named kind in place of the current one, if any, and returns
+	 * it. Nothing is carried over from the earlier fill, even when the kind is the same. The effect
+	 * is not touched.
+	 */
+	public final AnimationChildNode replaceFillProperties(String elementName) {
+		// A wrong name throws before the assignment, so the current fill is kept.
+		fillProperties = createFillProperties(elementName);
+		return fillProperties;
+	}
+
+	/**
+	 * Leaves the background without a fill entry, unlike "noFill", which is an entry of its own;
+	 * does nothing when there is none.
+	 */
+	public final void removeFillProperties() {
+		fillProperties = null;
+	}
 }
